A failed OpenTelemetry setup is supposed to be logged and must never stop application startup, but today that only holds for exceptions. If a telemetry class or method is missing on the device, or a class fails in its static initializer, the runtime raises an `Error`. That `Error` escapes `OTelInitializer.initialize` and can crash the app at launch. Please make such class loading and linking failures behave like any other setup failure: logged, with startup continuing. Fatal conditions such as running out of memory must still reach the caller. The documentation should state which failures are contained.

The comment above the `try` in `initialize` promises that a failed OTel setup never stops application startup. The handler does not keep that promise, because it is `catch (ex: Exception)`, and its own comment admits that Errors are not caught. On the JVM and on Android, `Error` is a sibling of `Exception` under `Throwable`, so anything in that branch of the hierarchy passes straight through the handler and out of `initialize`.

This matters because a telemetry library is quite likely to fail with exactly that kind of throwable. If a class or method it needs is absent on an older Android release or has been stripped from the build, the runtime throws `NoClassDefFoundError` or `NoSuchMethodError`. If a static initializer or a Kotlin `object` constructor throws, the first access surfaces as `ExceptionInInitializerError`. All three are subclasses of `LinkageError`, and none of them is an `Exception`. `ParrotPOSApplication` calls `OTelInitializer.initialize`, probably during application creation, so an escaping error there would most likely end the process before any screen appears.

Two inputs show the gap. If setup throws `IllegalArgumentException`, the present handler logs it through `Timber.e` and `initialize` returns normally, and the new handler does the same. If setup throws `NoSuchMethodError`, the present handler does not match, nothing is logged here and the caller receives the error. With the new code, `isSetupFailure` returns true for it, the same `Timber.e` call logs it and `initialize` returns.

The shortest change would be to catch `Throwable` and log everything, but that goes too far. `OutOfMemoryError` and `StackOverflowError` describe the state of the process or thread rather than a telemetry problem, and swallowing them would hide a serious condition behind a log line about OpenTelemetry. `LinkageError` is the right boundary: it covers missing classes, missing methods, failed static initializers and native libraries that cannot be loaded, and all of these mean that this particular code cannot run here. The rest of the app does not necessarily depend on it.

Kotlin has no multi-catch, so handling two unrelated types means either two `catch` clauses with the same body or one broader clause with a check. I prefer the second, because the log call and its message then exist once and the two cases cannot drift apart. The handler catches `Throwable`, rethrows whatever `isSetupFailure` rejects, and otherwise reaches the existing `Timber.e` line. Rethrowing `ex` itself keeps the same instance, type and stack trace, so an `OutOfMemoryError` looks to the caller just as it does today.

The signature stays as it is, so the existing call still compiles. The difference a caller can notice is that a `LinkageError` no longer comes out of `initialize`. I leave the log text alone, although it mentions a fallback that this method does not start, because correcting it is a separate matter. The comment in the handler keeps saying that no fallback is triggered here, so nobody reads more into the message.

One limit remains. When a class has failed its static initialization, every later use of it throws `NoClassDefFoundError`. Containing the first error protects only this call, so any other code that touches the same library classes directly would still fail at that point. Whether such code exists has to be checked separately, and it is not something this initializer can solve. The documentation therefore promises only that failures during this setup are contained.

A test should make the setup step throw and observe `initialize` from outside. A `NoClassDefFoundError` and an `ExceptionInInitializerError` should each be logged and lead to a normal return, and an ordinary `IllegalStateException` should still do so too. An `OutOfMemoryError` should come out as the same instance. That last case is the important one, because it stops someone from later simplifying the handler into one that swallows everything. The comments that currently speak only of exceptions need to change along with the handler, since they would otherwise be false.

@@ -10,6 +10,9 @@
  *
  * This initializer sets up LogKit's OpenTelemetry logging with the provided configuration,
  * enabling structured logging to be sent to an OpenTelemetry Collector.
+ *
+ * Telemetry is optional for the application: when its setup fails, the failure is logged and
+ * startup continues.
  */
 object OTelInitializer {
 
@@ -17,6 +20,10 @@
 
     /**
      * Initializes OpenTelemetry with the provided application context and configuration.
+     *
+     * Any [Exception] or [LinkageError] raised during setup is logged and not passed on to the
+     * caller. Every other [Error], such as [OutOfMemoryError], is rethrown unchanged, because it
+     * concerns the whole process and not just telemetry.
      *
      * @param application The Application instance.
      * @param otelEnabled Whether OpenTelemetry is enabled.
@@ -35,8 +42,9 @@
         environment: String,
         apiKey: String,
     ) {
-        // Any exception thrown while setting up OpenTelemetry is caught and logged here, so a
-        // failed OTel setup never stops application startup.
+        // Exceptions and linkage errors thrown while setting up OpenTelemetry are caught and logged
+        // here, so a failed OTel setup never stops application startup. This includes classes or
+        // methods that are missing on the device and static initializers that throw.
         try {
             if (otelEnabled) {
                 Timber.i("OpenTelemetry is enabled")
@@ -65,11 +73,29 @@
                 // created.
                 Timber.i("OpenTelemetry is disabled")
             }
-        } catch (ex: Exception) {
-            // Exceptions are caught, but not Errors. Only the failure is logged here, and whatever
-            // fallback the message describes is not triggered from this method.
+        } catch (ex: Throwable) {
+            // Errors that do not come from loading or linking code are not ours to swallow.
+            if (!isSetupFailure(ex)) {
+                throw ex
+            }
+
+            // Only the failure is logged here, and whatever fallback the message describes is not
+            // triggered from this method.
             Timber.e(ex, "OpenTelemetry initialization failed, falling back to Datadog SDK")
         }
 
     }
+
+    /**
+     * Tells whether a throwable means that OpenTelemetry could not be set up, as opposed to the
+     * process itself being in trouble.
+     *
+     * [LinkageError] covers [NoClassDefFoundError], [NoSuchMethodError] and
+     * [ExceptionInInitializerError], which the runtime raises when library code cannot be loaded.
+     *
+     * @param throwable The throwable raised during setup.
+     * @return `true` if startup can continue without OpenTelemetry.
+     */
+    private fun isSetupFailure(throwable: Throwable): Boolean =
+        throwable is Exception || throwable is LinkageError
 }
